The weather particle test is one long method that checks four unrelated things in a row: that the seven particle types and two sounds are registered, that rain, snow and embers move the right way, that rain dies on landing, and that an explosion splash inside a block dies at once. When an early assertion fails, the later behaviours are never checked, and the test name doesn't say which behaviour broke. The stone-column level and the tick loops are also written out inline. Each behaviour should be its own named test, with every current check kept as strict as it is now.

Today the single test calls `WeatherParticlesRegistry.register()` and asserts the registry contents. It then builds a `ClientLevel` with a three-block stone column and creates rain, snow and ember particles at y 10. It ticks them five times together and compares their heights. It keeps ticking the same rain drop, with a bound of 100, until it dies, and checks that it stopped at or above y 3. Last, it creates an explosion splash at y 0.5 inside the bottom stone block, ticks it once and expects it gone. Because every check is an assertion in one method, the first failure hides the rest. If the embers stop rising, nobody learns whether rain still lands or splashes still die. The method name also has to describe everything at once, so it describes nothing well.

The cause is structural, not a wrong check, so the fix is to split the method into four tests, each named for the behaviour it pins down. The tests share a few pieces. Registration has to run before any factory lookup, so it moves into a `@BeforeAll` static method, which needs the `BeforeAll` import. Running it once per class matches what happens today: `register()` is called exactly once. Calling it from each test instead would register the same identifiers several times, and registries probably reject that. The registration test keeps its loop over the seven ids and its two sound assertions unchanged.

The level with the stone column is needed by three of the four tests. Rather than copy the three lines, I pull them into a helper that returns a fresh level. The comment about the top face at y 3 goes with it, since that is where the statement is true. The two loop shapes become small helpers too. One ticks several particles a given number of times. It keeps the current interleaved order: rain, snow, ember within each round, for five rounds. The other ticks a particle while it is alive, up to a limit. The comment explaining why the loop is bounded moves onto that helper, because that is where the bound now lives.

The landing test is the one place where splitting could quietly change a check, so it needs care. At present the rain drop gets five ticks in the motion section and then up to 100 more, so it has at most 105 ticks to land. A fresh drop in its own test gets the same budget, 105, so the assertion is neither looser nor stricter than today. For a drop from y 10, the expectation stays the same: after at most 105 ticks `isAlive()` is false and `getY()` is at least 3. If the drop never lands, the loop ends after 105 ticks and `assertFalse(rain.isAlive(), ...)` fails, exactly as now.

The motion test keeps both assertions word for word. From y 10 after five ticks, rain must sit below snow and snow below 10, and the ember must be above 10. Each test builds its own level, so the splash test starts at y 0.5 in an untouched column of stone at y 0 to 2. Before, its level was also the one the landed rain drop was created in. The drop is only a particle that was never added to the level and has died, so it probably never affected the splash, and the isolation only removes a hidden dependency between checks.

I considered keeping one method and only adding the helpers. That would shorten it but would not fix the real weakness, which is that one failure masks the others. I also considered `@BeforeEach` for registration and rejected it because of the repeated registration it would cause.

The messages "rain falls faster than snow", "embers rise", "rain goes when it lands", "stopped on the floor" and "an explosion splash inside a block goes" all stay. Every earlier assertion survives in exactly one of the new tests, so nothing is dropped. The split only adds independent failure reporting.

@@ -18,6 +18,7 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.level.block.Blocks;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 class WeatherParticlesRegistryTest {
@@ -28,35 +29,61 @@
         return ParticleProviderRegistry.getInstance().getFactory(type).create(sprites).createParticle(type, level, 0.5, y, 0.5, 0, 0, 0);
     }
 
+    private static ClientLevel levelWithStoneColumn() {
+        ClientLevel level = new ClientLevel(0, 32);
+        // A stone column at y 0 to 2, whose top face at y 3 is what the falling rain meets.
+        for (int y = 0; y < 3; y++) level.setBlock(new BlockPos(0, y, 0), Blocks.STONE.defaultBlockState(), 3);
+        return level;
+    }
+
+    private static void tick(int times, Particle... particles) {
+        for (int i = 0; i < times; i++)
+            for (Particle particle : particles) particle.tick();
+    }
+
+    // Bounded so a particle that never goes fails the caller's assertion instead of looping.
+    private static void tickWhileAlive(Particle particle, int limit) {
+        for (int i = 0; i < limit && particle.isAlive(); i++) particle.tick();
+    }
+
+    @BeforeAll
+    static void registerWeatherParticles() {
+        WeatherParticlesRegistry.register();
+    }
+
     @Test
-    void startRegistersTheSevenParticlesAndTwoSoundsWhoseProvidersMakeMovingParticles() {
-        WeatherParticlesRegistry.register();
+    void registersTheSevenParticlesAndTwoSounds() {
         for (String id : List.of("rain", "snow", "dust", "splash", "splash_small", "splash_explosion", "ember"))
             assertTrue(BuiltInRegistries.PARTICLE_TYPE.containsKey(Identifier.fromNamespaceAndPath("physicsmod", id)), id);
         assertTrue(BuiltInRegistries.SOUND_EVENT.containsKey(WeatherEffects.WIND_SOUND_ID));
         assertTrue(BuiltInRegistries.SOUND_EVENT.containsKey(WeatherEffects.SPLASH_SOUND_ID));
+    }
 
-        ClientLevel level = new ClientLevel(0, 32);
-        // A stone column at y 0 to 2, whose top face at y 3 is what the falling rain meets.
-        for (int y = 0; y < 3; y++) level.setBlock(new BlockPos(0, y, 0), Blocks.STONE.defaultBlockState(), 3);
+    @Test
+    void rainFallsFasterThanSnowAndEmbersRise() {
+        ClientLevel level = levelWithStoneColumn();
         Particle rain = create(WeatherEffects.PHYSICS_RAIN, level, 10);
         Particle snow = create(WeatherEffects.PHYSICS_SNOW, level, 10);
         Particle ember = create(WeatherEffects.PHYSICS_EMBER, level, 10);
-        for (int i = 0; i < 5; i++) {
-            rain.tick();
-            snow.tick();
-            ember.tick();
-        }
+        tick(5, rain, snow, ember);
         // After five ticks from y 10: rain lies below snow, and both lie below the start.
         assertTrue(rain.getY() < snow.getY() && snow.getY() < 10, "rain falls faster than snow");
         assertTrue(ember.getY() > 10, "embers rise");
-        // Bounded at 100 ticks so a particle that never lands fails the assertion instead of
-        // looping.
-        for (int i = 0; i < 100 && rain.isAlive(); i++) rain.tick();
+    }
+
+    @Test
+    void rainGoesWhenItLandsOnTheFloor() {
+        Particle rain = create(WeatherEffects.PHYSICS_RAIN, levelWithStoneColumn(), 10);
+        // Up to 105 ticks to fall from y 10 to the floor at y 3.
+        tickWhileAlive(rain, 105);
         assertFalse(rain.isAlive(), "rain goes when it lands");
         assertTrue(rain.getY() >= 3, "stopped on the floor");
+    }
+
+    @Test
+    void explosionSplashInsideABlockGoes() {
         // Starting at y 0.5 puts the splash inside the bottom stone block.
-        Particle splash = create(WeatherEffects.PHYSICS_SPLASH_EXPLOSION, level, 0.5);
+        Particle splash = create(WeatherEffects.PHYSICS_SPLASH_EXPLOSION, levelWithStoneColumn(), 0.5);
         splash.tick();
         assertFalse(splash.isAlive(), "an explosion splash inside a block goes");
     }
